When a check in the tag cloud tests fails, the failure says almost nothing useful. Containment, overlap and height failures name the nodes but give no coordinates, sizes or heights. A child of nonzero size with no shape ends in a bare NullPointerException, and so does an unplaced word in the orientation check. The glyph box test fails with no message at all. Every failure should state the numbers it was judged on: the boxes, the sizes and heights, the shifts, or the whole cloud. Then a broken layout can be diagnosed from the report alone, without rerunning it under a debugger.

The grouped treemap test reads each child's shape, skips children of size zero, and then calls `shape.getBounds2D()` straight away. If an algorithm leaves a child of nonzero size without a shape, the test fails with a NullPointerException. That exception names neither the child nor the parent nor the algorithm, although the loop runs over two algorithms. A missing word is a real layout failure and should be reported as one. So before the bounds are read I assert that the shape is not null. The message names the child, its size, its parent and the algorithm. This is stricter than before only in wording, because the same situation already failed.

The containment check compares the child's box to the parent's box with a slack of 1e-6 on every side. On failure it prints only `child + " in " + parent + " with " + algorithm`. The slack only allows for floating-point rounding, so real breaches can be tiny, and the message has to show the exact values. Take a word whose maxX is 400.3 inside a parent whose maxX is 400. Today the report is just the two node names. After the change it shows both boxes as x, y, maxX and maxY at full precision, and the 0.3 overshoot is plain. I deliberately do not use `describe` for this. It rounds to whole pixels, so a box at 400.3 would print as 400 and hide the very overshoot being reported.

A small private helper turns one box into that full-precision text. It lives beside `describe` and prints "no shape" for null. I keep `describe` unchanged. Its output is what the legacy test compares between runs, and changing its format has nothing to do with error reporting.

The overlap check intersects the two glyph outlines as `Area` objects and requires the result to be empty. Its message names the two nodes and the algorithm. When it fails, the useful facts are where each word sits and where the shared area lies. The failing message now gives both word boxes and the bounds of `overlap`. Those bounds are a java.awt rectangle whose own string form prints its coordinates, and I only concatenate it, so no new type name or import is needed.

The height check asserts that the strictly larger of two children has the strictly taller box. Its message, `child + " against " + other`, lacks the two sizes, the two heights and the algorithm. Take a child of size 30 that comes out 18 pixels tall against one of size 10 at 20 pixels. Today's report shows only two names and the expected and actual booleans. The new report states both sizes and both heights, so the inverted ordering is visible at once.

To avoid reading the other child's bounds several times, I keep them in a local inside the pair loop. The comparison itself stays `b.getHeight() > ` that height, so its result is unchanged. Every child in the `children` list has already passed the new null check, so the other shape is never null here.

These messages pull in the model, boxes and areas. I pass them as suppliers so they are only built when an assertion fails. All the captured variables are final or effectively final loop variables, so the lambdas compile as they stand.

In the legacy settings test, the spiral assertion has no message. The orientation loop dereferences each box without a check. The layout helper deliberately puts null into the list for a node without a shape, so an unplaced word there also ends in a NullPointerException. Skipping nulls would be a loosening, because a missing word would then silently count as "not upright".

Instead I keep the boxes from that layout in a local and loop by index. Each entry is asserted to be non-null, and the message gives the word's position and the whole rounded cloud from `describe`. The final upright assertion prints the same cloud as well. Suppose every word came out wider than tall, say "12,40,90,30 …". Today that prints only "some words stand upright". Now the report shows the five boxes it judged, which tells whether the orientation setting had any effect.

The tag limit assertion counts the non-null boxes and expects two. Its message claims that only the first two children become words, but it says nothing of what came back. Appending `describe(two)` shows which positions were filled and which are "-". A count of three or one can then be traced to the exact nodes. I do not add a check on which indices are filled. The limit might be applied in size order rather than child order, and that would need checking against the algorithm first.

In the factory test, the null check on each node's shape uses only `node.toString()` as its message. It now also says which algorithm failed to produce the shape, taken from index 0 of the factory's array. That array is the same one the preceding assertion has just compared.

The outline test builds two box hierarchies from a 200-point "L" and moves one of them twice. Neither `assertFalse` nor `assertTrue` carries a message. A failure there says only "expected: <false> but was: <true>". I keep the two shifts in named locals, with the same values and the same calls to `setTranslation`. Each message states the shift, the letter's box, and whether the outlines were expected to meet. The corner case is shifted by 0.6 of the width and minus 0.6 of the height. If the outline's box is about 120 by 145, the message reads roughly "moved by (72.0, -87.0)". That shows whether the shift really lands in the empty corner of the L for the font the platform supplied. It matters because the sans-serif font differs from one machine to another.

No check is dropped or relaxed. The only new assertions are the two null checks, and both replace what was already a test error. Expected values, thresholds and the `describe` format all stay as they are.

@@ -67,6 +67,14 @@
             s.append(b == null ? "-" : Math.round(b.getX()) + "," + Math.round(b.getY()) + "," + Math.round(b.getWidth()) + "," + Math.round(b.getHeight())).append(' ');
         }
         return s.toString();
+    }
+
+    /**
+     * Spells out one box at full precision for failure messages, where the rounding of describe
+     * would hide the fraction of a pixel by which a word crosses its parent's edge.
+     */
+    private static String box(Rectangle2D b) {
+        return b == null ? "no shape" : "[x=" + b.getX() + ", y=" + b.getY() + ", maxX=" + b.getMaxX() + ", maxY=" + b.getMaxY() + "]";
     }
 
     @Test
@@ -94,25 +102,37 @@
                     if (model.getSize(child) == 0) {
                         continue;
                     }
+                    // A child of nonzero size must have become a word; without this check a missing
+                    // shape would end the test with a NullPointerException that names neither the
+                    // child nor the algorithm.
+                    assertNotNull(shape, () -> child + " of size " + model.getSize(child) + " in " + parent + " has no shape with " + algorithm);
                     final Rectangle2D b = shape.getBounds2D();
                     // A slack of 1e-6 on every side allows for floating-point rounding at the
-                    // parent's edges.
+                    // parent's edges; the message gives both boxes unrounded, so even a breach
+                    // of a fraction of a pixel shows.
                     assertTrue(b.getX() >= p.getX() - 1e-6 && b.getMaxX() <= p.getMaxX() + 1e-6
-                            && b.getY() >= p.getY() - 1e-6 && b.getMaxY() <= p.getMaxY() + 1e-6, child + " in " + parent + " with " + algorithm);
+                            && b.getY() >= p.getY() - 1e-6 && b.getMaxY() <= p.getMaxY() + 1e-6,
+                            () -> child + " at " + box(b) + " lies outside " + parent + " at " + box(p) + " with " + algorithm);
                     // Only children checked earlier are in the list, because each child is added
                     // after its own comparisons, so each pair is tested once.
                     for (MutableTreeMapNode other : children) {
+                        // Every child in the list has passed the shape check above, so its bounds
+                        // can be read here.
+                        final Rectangle2D ob = other.getShape().getBounds2D();
                         // The Area intersection compares the real word outlines, so two words
                         // whose bounding boxes overlap still pass if their glyphs do not touch.
                         final Area overlap = new Area(new ShapeShape(shape));
                         overlap.intersect(new Area(new ShapeShape(other.getShape())));
-                        assertTrue(overlap.isEmpty(), child + " and " + other + " with " + algorithm);
+                        assertTrue(overlap.isEmpty(), () -> child + " at " + box(b) + " and " + other + " at " + box(ob)
+                                + " share glyph area within " + overlap.getBounds2D() + " with " + algorithm);
                         final boolean larger = model.getSize(child) > other.getSize();
                         // Equal sizes are not compared; otherwise a child of size 30 set against
                         // one of size 10 must have the strictly taller bounds, and the reverse
                         // must hold too.
                         if (model.getSize(child) != other.getSize()) {
-                            assertEquals(larger, b.getHeight() > other.getShape().getBounds2D().getHeight(), child + " against " + other);
+                            assertEquals(larger, b.getHeight() > ob.getHeight(),
+                                    () -> child + " of size " + model.getSize(child) + " and height " + b.getHeight() + " against " + other
+                                            + " of size " + other.getSize() + " and height " + ob.getHeight() + " with " + algorithm);
                         }
                     }
                     children.add((MutableTreeMapNode) child);
@@ -131,16 +151,22 @@
 
         algorithm.getProperties().getProperty("spiral").setValue(TagCloudAlgorithm.Spiral.Archimedean);
         final String spiral = describe(layout(algorithm, words()));
-        assertNotEquals(plain, spiral);
+        assertNotEquals(plain, spiral, "switching the spiral to Archimedean moves the words");
 
         // The spiral stays Archimedean here, because the same algorithm instance is reused.
         algorithm.getProperties().getProperty("orientationMode").setValue(TagCloudAlgorithm.OrientationMode.HorizontalAndVertical);
+        // The boxes are kept so that a failure can print the whole cloud it was judged on.
+        final List<Rectangle2D> turned = layout(algorithm, words());
         boolean upright = false;
-        for (Rectangle2D b : layout(algorithm, words())) {
+        for (int i = 0; i < turned.size(); i++) {
+            final Rectangle2D b = turned.get(i);
+            // A word left without a shape fails here by its position instead of ending the test
+            // with a NullPointerException.
+            assertNotNull(b, "word " + i + " has no shape in " + describe(turned));
             // The OR accumulates, so one word taller than it is wide is enough.
             upright |= b.getHeight() > b.getWidth();
         }
-        assertTrue(upright, "some words stand upright");
+        assertTrue(upright, "some words stand upright, but the cloud was " + describe(turned));
 
         final LegacySwingTagCloudAlgorithm serif = new LegacySwingTagCloudAlgorithm(TagCloudAlgorithm.OrientationMode.AllHorizontal,
                 TagCloudAlgorithm.Spiral.Rectangular, new Font(Font.SERIF, Font.ITALIC, 20));
@@ -151,7 +177,7 @@
         // null.
         serif.setMaxTags(2);
         final List<Rectangle2D> two = layout(serif, words());
-        assertEquals(2, two.stream().filter(b -> b != null).count(), "only the first two children become words");
+        assertEquals(2, two.stream().filter(b -> b != null).count(), () -> "only the first two children become words, but the cloud was " + describe(two));
     }
 
     @Test
@@ -163,7 +189,7 @@
         // same order.
         layout(factory.getAlgorithms()[0], nodes);
         for (MyMutableTreeMapNode node : nodes) {
-            assertNotNull(node.getShape(), node.toString());
+            assertNotNull(node.getShape(), () -> node + " got no shape from " + factory.getAlgorithms()[0]);
         }
     }
 
@@ -180,11 +206,17 @@
         final HierarchicalBoundingBoxes other = new HierarchicalBoundingBoxes(l, 6, 1.25);
         // Moved up and right into the empty corner of the L, the bounds overlap but the letters
         // do not.
-        other.setTranslation(b.getWidth() * 0.6, -b.getHeight() * 0.6);
-        assertFalse(a.intersects(other));
+        // The shifts are named so that a failure can say where the second letter stood, which
+        // depends on the outline the platform's sans-serif font gives.
+        final double cornerX = b.getWidth() * 0.6;
+        final double cornerY = -b.getHeight() * 0.6;
+        other.setTranslation(cornerX, cornerY);
+        assertFalse(a.intersects(other), () -> "an L at " + box(b) + " moved by (" + cornerX + ", " + cornerY
+                + ") into its empty corner must not meet the unmoved one");
         // Moved right by a tenth of the width at the same height, the two stems overlap, so the
         // outlines must now meet.
-        other.setTranslation(b.getWidth() * 0.1, 0);
-        assertTrue(a.intersects(other));
+        final double stemX = b.getWidth() * 0.1;
+        other.setTranslation(stemX, 0);
+        assertTrue(a.intersects(other), () -> "an L at " + box(b) + " moved by (" + stemX + ", 0) must meet the unmoved one at its stem");
     }
 }
